Gif drawing can only stop after exactly one play or exactly three, or loop forever, because those are the only choices the Reproducir constants offer. A screen that wants an animation to run twice, or five times, before moving on has no way to ask for it. It would have to count loop ends itself, and it cannot easily see them. Callers should be able to pass any number of plays and get true on the call that finishes the last one. Placement, and the count stored on the gif, should behave as the three-play mode does today.

Today DibujoGif does three things in one body. It places the gif, replacing a zero coordinate with 1 and scaling both from the 480x320 reference. It calls gif.Play with the canvas and DeltaTime. Then it switches on the GifAndroid.Reproducir value to decide the return. Infinito always returns false. Uno returns true on any call where the gif's clock is 0 or at least its duration. Tres adds one to the count stored on the gif on each such call, and once that count reaches 3 it resets it to 0 and returns true.

The limit comes from the number 3 being written straight into the Tres branch. The counting logic is already general: "increment on loop end, fire and reset at the target". Only the target is fixed. The enum lives in GifAndroid, and other code probably switches on it or passes its constants around, so adding constants such as Dos or Cinco to it is outside this file. Even if I did that, I would only move the fixed numbers somewhere else. The real gap is that no caller can supply the target.

I will add a second public DibujoGif that takes an int Veces in place of the Reproducir value. I prefer an overload to a new enum constant or a setter on the gif. An overload keeps the existing method's signature and its @Override of IGraficos untouched, so everything compiled against the interface still works. The interface itself lives in another file and stays as it is. The new method is therefore reachable only through a GraficosAndroid reference. MainActivity constructs the class directly, so that is probably already how it is held, though the declared type of its field still has to be checked.

To keep one copy of each rule, I will pull two private helpers out of the existing method. ReproducirGif holds the zero-to-one replacement, the scaling and the gif.Play call, unchanged. ContarReproducciones holds the Tres logic with the 3 replaced by a parameter. The Tres case then becomes a call to ContarReproducciones with 3, and the new overload calls ReproducirGif and then ContarReproducciones with Veces. Behaviour for Tres is identical line for line: the same condition increments the count, the same reset to 0 happens, and true is returned at the same call.

I am leaving Uno as it is. It does not touch the count. Replacing it with a count of 1 would produce the same return value, but it would also write to the gif's counter. A caller that alternates Uno and Tres on one gif would then see the three-play count disturbed. That difference is observable, and nothing here asks for it.

The order of effects in the enum overload also stays the same. Placement and Play still run before the switch. A null Reproducir still draws the frame and then throws from the switch, exactly as now. The trailing return false and its comment about all three constants returning inside the switch remain accurate.

For the new overload I have to decide what a non-positive Veces means. With the shared helper, a Veces of 0 would make the count reach the target at once, so every call would return true and reset the count. A negative value would do the same. Neither is a useful meaning. I will treat Veces of 0 or less like Infinito: draw, return false, and leave the count untouched, so a later Tres call on the same gif is not disturbed. A Veces of 1 goes through the counter and returns true on each loop end. It matches Uno's timing but also keeps the count at 0, which is harmless.

Passing null as the last argument still resolves to the Reproducir overload, because null cannot convert to a primitive int. Existing calls with enum constants also keep binding to the same method. Literal ints bind to the new one. So no current call changes meaning.

Some examples, using the timing the existing comment already gives: three frames of 0.25 s and a DeltaTime of 0.25, so a loop ends on every third call. Under the present code Tres returns true on the ninth call, and it still does after the change. With the new overload and Veces set to 2, the count reaches 1 on the third call and 2 on the sixth. The sixth call returns true and the count goes back to 0, so the next true comes on the twelfth call. With Veces set to 5, true comes on the fifteenth call. With Veces set to 0, every call returns false and getCantidadReproducido stays at whatever it was.

One edge case follows from the count living on the gif. If a caller switches targets mid-play, the stored count carries over. For example, a gif that has counted 4 loop ends under Veces 5 and is then drawn with Veces 2 already has a count of at least 2. Because the test is greater-or-equal rather than equality, it fires on that call and resets. That is the sensible outcome and matches how Tres already uses >=. I will mention in the doc comment that Tres equals a Veces of 3, so callers know the two share one counter.

I will also add a sentence to the class header so the capability is discoverable next to the description of the other draw families. The existing DibujoGif doc comment about placement and the clock stays true, because the method still places and plays the gif, now through the helper.

A test should pin down several things. With the three-frame example, Tres still returns true first on the ninth call. Veces 2 returns true on the sixth and twelfth calls and false on all others. Veces 0 never returns true and leaves the count unchanged. Uno still does not modify the count. Placement should also be checked: a call at (0, 0) on a 960x640 buffer should still draw the gif at (2, 2) through either overload.

@@ -6,7 +6,8 @@
  * draws read for scaledDensity, so one of those loaders must run before those draws. Primitives,
  * whole-pixmap and gif draws scale coordinates from a 480x320 reference to the framebuffer size.
  * Every draw method shares one Paint and two Rects, so settings left by one call carry into the
- * next.
+ * next. A gif can be drawn until it has finished any chosen number of plays, not only the one or
+ * three that GifAndroid.Reproducir names; the count is kept on the gif itself.
  */
 package com.alronia.gregorytaveras.snakefruit.Kernel.Librery;
 
@@ -438,16 +439,7 @@
      */
     @Override
     public boolean DibujoGif(IGif gif, float DeltaTime, int x, int y, GifAndroid.Reproducir Reproducir) {
-        if(x == 0){
-            x=1;
-        }
-        if(y == 0){
-            y=1;
-        }
-
-        x *= ((getWidth() / 480.0));
-        y *= ((getHeight() / 320.0));
-        gif.Play(canvas, DeltaTime, x, y);
+        ReproducirGif(gif, DeltaTime, x, y);
         // Returns true once the requested number of plays has finished
         switch (Reproducir){
             // Loops forever; the caller never gets true.
@@ -457,15 +449,7 @@
             // is returned. With 3 frames of 0.25 s and DeltaTime 0.25, each loop ends on every
             // third call, so true comes on the ninth call.
             case Tres:
-                if (gif.getTiempoReproducido() >= gif.getDuration() || gif.getTiempoReproducido() == 0) {
-                    gif.setCantidadReproducido(gif.getCantidadReproducido() + 1);
-                }
-                if (gif.getCantidadReproducido() >= 3) {
-                    gif.setCantidadReproducido(0);
-                    return true;
-                }else{
-                    return false;
-                }
+                return ContarReproducciones(gif, 3);
             // Does not touch the count; with the same example it returns true on the third call,
             // and again on each later loop end.
             case Uno:
@@ -478,6 +462,54 @@
         // All three current constants return inside the switch; this return only satisfies Java's
         // rule that the method must end in a return.
         return false;
+    }
+
+    /**
+     * Draws the gif like the overload above but returns true once it has finished Veces plays, for
+     * counts the Reproducir constants do not name. Tres is the same as Veces = 3 and shares the
+     * count kept on the gif. A Veces of 0 or less never returns true, like Infinito, and leaves the
+     * count untouched. With 3 frames of 0.25 s, DeltaTime 0.25 and Veces 2, true comes on the sixth
+     * call.
+     */
+    public boolean DibujoGif(IGif gif, float DeltaTime, int x, int y, int Veces) {
+        ReproducirGif(gif, DeltaTime, x, y);
+        if (Veces <= 0) {
+            return false;
+        }
+        return ContarReproducciones(gif, Veces);
+    }
+
+    /**
+     * Places the gif by the whole-pixmap rule, zero coordinates becoming 1 before the 480x320
+     * scaling, and advances it by DeltaTime.
+     */
+    private void ReproducirGif(IGif gif, float DeltaTime, int x, int y) {
+        if(x == 0){
+            x=1;
+        }
+        if(y == 0){
+            y=1;
+        }
+
+        x *= ((getWidth() / 480.0));
+        y *= ((getHeight() / 320.0));
+        gif.Play(canvas, DeltaTime, x, y);
+    }
+
+    /**
+     * Adds one to the gif's count on each call that ends a loop and, once the count reaches Veces,
+     * resets it to 0 and returns true. A count left higher by an earlier, larger Veces also fires.
+     */
+    private boolean ContarReproducciones(IGif gif, int Veces) {
+        if (gif.getTiempoReproducido() >= gif.getDuration() || gif.getTiempoReproducido() == 0) {
+            gif.setCantidadReproducido(gif.getCantidadReproducido() + 1);
+        }
+        if (gif.getCantidadReproducido() >= Veces) {
+            gif.setCantidadReproducido(0);
+            return true;
+        }else{
+            return false;
+        }
     }
 
     @Override
